The push interface takes message types as int in the listener methods, but messages are built from a byte type. Its contract never says what happens when a caller registers for a type no message can carry, such as 300, or what connect does with a null or empty url. Callers end up with listeners that silently never fire, and each implementation is free to pick its own behaviour. The contract should state the valid type range and what happens outside it. Adding a listener for an out-of-range type should fail loudly, removing one should be a harmless no-op, and an unusable url should simply not connect.

Today the interface has an asymmetry that its own class comment already admits. addMessageSendListener, removeMessageSendListener, addMessageReceiveListener and removeMessageReceiveListener all take the type as an int, while both obtainSendMessage overloads take a byte. The comment stops at pointing out the mismatch. It never says what an implementation does with an int that no byte can hold, so a caller who passes 300 is handed nothing to rely on. The likely outcome is a listener that sits in a map forever and is never called. No error shows up, and the caller's code looks correct. That is the invalid input I want the contract to settle.

The first step is to give the valid range a name. Constants in the interface, MIN_MESSAGE_TYPE set to Byte.MIN_VALUE and MAX_MESSAGE_TYPE set to Byte.MAX_VALUE, tie the range directly to the byte parameter of obtainSendMessage. Implementations and callers can then check against the same values instead of repeating literals. Interface fields are implicitly static and final, so this costs nothing and works on any Java level the project targets. A static helper method would need a newer language level, which is one reason I am not using one. The other reason is that the rule belongs in the contract, not in a utility. I am taking the signed range because that is what a Java byte holds. Whether the service compares types signed or masks them to 0..255 still has to be checked. If it masks, callers using 128..255 would need attention.

For the add methods, the contract becomes this: a type outside MIN_MESSAGE_TYPE..MAX_MESSAGE_TYPE raises IllegalArgumentException. Failing loudly is right here because such a registration can never do anything useful. Silently accepting it only hides the bug. Clamping or casting is worse, since (byte) 300 is 44, and the listener would quietly fire for a different type.

For the remove methods I want the opposite. An out-of-range type can never have been registered, so removing it does nothing and does not throw. That keeps cleanup code safe in teardown paths. WinPushManager already forwards removes only while bound, and this fits the same forgiving style.

connect(String url) gets the same treatment for its one argument. A null or empty url starts nothing, leaves the connect state and getConnectUrl as they were, and returns false. The existing return value already means "whether start to connect", so false is the natural answer. Throwing would change how callers that already test the boolean behave. This only spells out what that boolean means for unusable input.

While editing the send-listener docs I am also correcting the @param text. It currently calls the type "the received message's type" on the send side, which is plainly wrong next to a rule about valid types. The receive-side wording stays. Received messages probably carry their type in the same single byte, so the same range applies to them.

Two examples. addMessageReceiveListener(300, listener) today has no defined outcome, and in practice the listener most likely never fires. Under the new contract it throws IllegalArgumentException. addMessageSendListener(127, listener) is accepted both before and after, and removeMessageSendListener(128, listener) becomes a documented no-op. connect(null) or connect("") returns false and leaves the state untouched.

This file only states the contract. WinPushService still has to be brought in line: range checks in the add methods, a no-op in the removes, and the url check in connect. Anyone calling WinPushManager with out-of-range types while it is bound will then see the exception. Tests should pin down several cases: 127 and -128 accepted, 128 and -129 rejected on add, remove with 128 silently ignored, and connect with null and empty strings returning false without changing getConnectState or getConnectUrl.

@@ -5,15 +5,29 @@
 /**
  * Implemented by the service and handed out through WinPushBinder. WinPushManager.connect() casts
  * it to WinPushService, so any other implementation breaks that call. Listener methods take the
- * type as int, but obtainSendMessage takes a byte. Messages passed to send should come from
- * obtainSendMessage. WinPushManager forwards to these methods only while bound; otherwise its
- * calls do nothing or return defaults.
+ * type as int, but obtainSendMessage takes a byte, so only types from MIN_MESSAGE_TYPE to
+ * MAX_MESSAGE_TYPE can ever match a message; see the listener methods for how other values are
+ * treated. Messages passed to send should come from obtainSendMessage. WinPushManager forwards
+ * to these methods only while bound; otherwise its calls do nothing or return defaults.
  */
 public interface WinPushInterface {
     /**
-     * connect to url
+     * the smallest message type a listener can be registered for; equal to the smallest value
+     * obtainSendMessage accepts.
+     */
+    int MIN_MESSAGE_TYPE = Byte.MIN_VALUE;
+
+    /**
+     * the largest message type a listener can be registered for; equal to the largest value
+     * obtainSendMessage accepts.
+     */
+    int MAX_MESSAGE_TYPE = Byte.MAX_VALUE;
+
+    /**
+     * connect to url. A null or empty url is not an error: nothing is started, the connect
+     * state and connect url stay as they are, and false is returned.
      * @param url - the server url and port
-     * @return whether start to connect
+     * @return whether start to connect; false for a null or empty url
      */
     boolean connect(String url);
 
@@ -62,27 +76,35 @@
 
     /**
      * add a listener to the message which sent.
-     * @param type - the received message's type
+     * @param type - the sent message's type, from MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE
      * @param listener - listener
+     * @throws IllegalArgumentException if type lies outside MIN_MESSAGE_TYPE..MAX_MESSAGE_TYPE,
+     *             since no message obtained from obtainSendMessage can carry such a type
      */
     void addMessageSendListener(int type, IWinPushSendListener listener);
 
     /**
-     * remove a listener to the message which sent.
-     * @param type - the received message's type
+     * remove a listener to the message which sent. A type outside
+     * MIN_MESSAGE_TYPE..MAX_MESSAGE_TYPE can never have been registered, so such a call does
+     * nothing and does not throw.
+     * @param type - the sent message's type
      * @param listener - listener
      */
     void removeMessageSendListener(int type, IWinPushSendListener listener);
 
     /**
      * add a listener to the received message.
-     * @param type - the received message's type
+     * @param type - the received message's type, from MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE
      * @param listener - listener
+     * @throws IllegalArgumentException if type lies outside MIN_MESSAGE_TYPE..MAX_MESSAGE_TYPE,
+     *             since no message can carry such a type
      */
     void addMessageReceiveListener(int type, IWinPushReceiveListener listener);
 
     /**
-     * remove a listener to the received message.
+     * remove a listener to the received message. A type outside
+     * MIN_MESSAGE_TYPE..MAX_MESSAGE_TYPE can never have been registered, so such a call does
+     * nothing and does not throw.
      * @param type - the received message's type
      * @param listener - listener
      */
